The withered allay's attacks get in each other's way. The ranged attack sits at the top movement priority and only needs a live target, so the mob keeps firing wither charges even at point-blank range. The charge and melee goals below it rarely get a turn. When the charge attack does run, it has no cooldown and hits on every tick that the hitboxes overlap.

The mob should shoot only at targets four or more blocks away. Closer targets should get one charge per cooldown, landing at most one hit, with melee in between charges.

Today m_8099_ puts five goals into f_21345_ that want to move the mob. The RangedAttackGoal is at priority 1, the anonymous charge goal at 2, the MeleeAttackGoal at 4, the PanicGoal at 5 and the RandomStrollGoal at 6. The ranged goal's m_8045_ simply returns this.m_8036_(), so it keeps running for as long as it could start. The superclass start test probably asks for nothing more than a live target. The charge goal claims MOVE, and RangedAttackGoal probably claims MOVE as well, so while any live target exists the ranged goal wins and the two close-range goals mostly sit idle. The result is a mob that fires wither charges into a player who is touching it.

The charge goal has its own problem, and the existing comment in m_8037_ says it plainly. When the m_82381_ overlap test on the two m_142469_() boxes passes, m_7327_ is called on that tick and on every later tick the test keeps passing, because the goal keeps no cooldown. Nothing ends a charge except m_8045_ failing, and that depends only on m_24995_() and the target being alive.

What I want is a clear split by distance. Targets far away get shot at. Close targets get charged. The charge is a bounded event: it lasts a limited time, lands at most one hit, and cannot repeat until a cooldown has passed. Melee covers the close range while the cooldown runs.

For the distance I already have a number in the file. m_8037_ re-aims only while m_20280_ is below 16, a squared distance of four blocks, so the charge already treats that as "close". I am lifting it into a constant, CLOSE_RANGE_SQR = 16, and using it in two places: the charge goal's re-aim test and a new private isTargetClose() helper, which the ranged goal's start test calls. With one constant for all three, the two goals can never both think they own the same distance. isTargetClose() checks for a non-null target, m_6084_(), and m_20280_ below CLOSE_RANGE_SQR. The ranged goal starts only when its super.m_8036_() passes, the target is not close and no charge is running. Since its m_8045_ still delegates to this.m_8036_(), the new conditions apply to continuing as well, and the ranged goal drops out as soon as the target comes inside four blocks.

For the charge I need two pieces of state, both plain int fields. chargeTicks is the time left in the current charge. chargeCooldown is the time before another charge may start. m_8056_ sets chargeTicks to CHARGE_DURATION_TICKS (30) and chargeCooldown to CHARGE_COOLDOWN_TICKS (60) in the same moment. That way the cooldown covers the charge itself, and the gap between the starts of two charges is at least 60. I also add a public isCharging() that reports chargeTicks above zero, so the ranged goal can ask about the mob's state without reaching into the fields.

I thought about decrementing chargeTicks inside the goal's m_8037_. Goal ticks probably do not happen on every game tick, though, and then the two counters would run in different units. Instead both counters count down in m_8107_, after the existing m_20242_(true) call, each only while it is above zero. m_8107_ also runs on the client, but there both fields stay at zero, so the countdown does nothing there.

The charge goal's m_8036_ now refuses to start while chargeCooldown is above zero or the target is not close. If both checks pass, it keeps the original requirement that m_24995_() is false. m_8045_ keeps its original test, m_24995_() true plus a live m_5448_(), and adds isCharging(). A charge therefore ends when its 30 ticks run out even if the move control still has a wanted position.

In m_8037_, a passing overlap test still calls m_7327_, and then sets chargeTicks to 0. The next m_8045_ check fails and the goal stops, so each charge lands at most one hit. The else branch is unchanged apart from comparing against CLOSE_RANGE_SQR instead of the literal 16. I also override m_8041_ to zero chargeTicks. The goal can be stopped from outside, for instance when the ranged goal takes over because the target has backed off. Without this, isCharging() could report a charge that is no longer running and would keep the ranged goal blocked until the counter ran out.

Why not simply raise the charge goal above the ranged goal? Then the charge would win at every distance. Its m_8056_ aims at the target wherever it is, so the mob would just charge from across the biome, and the ranged attack would become dead code. Reordering priorities also does nothing about the repeated hits. Gating by distance and time keeps both attacks useful and fixes the hit spam in the same place.

MeleeAttackGoal stays at priority 4 with its m_6639_ reach of 4 plus the square of m_20205_(). With the ranged goal now out of the way at close range, it gets the window while the charge is cooling down. The charge goal at priority 2 can probably preempt it once the cooldown reaches zero. I add a comment saying so, and I update the header comment and the m_8107_ comment so they describe the new behaviour.

Take a target at squared distance 9, three blocks away. Today the ranged goal is usable and the mob shoots at point blank. With the change, isTargetClose() is true, so the ranged goal cannot start. If chargeCooldown is 0 and m_24995_() is false, the charge starts with chargeTicks 30 and chargeCooldown 60, aims at m_20299_(1) at speed 1.3, and re-aims each goal tick since 9 is below 16. Suppose it connects five m_8107_ calls later. m_7327_ runs once, chargeTicks drops to 0 and the goal stops, with 55 left on the cooldown for melee to fill.

Now take a target at squared distance 25, five blocks away. Both today and after the change the ranged goal may run, since 25 is not below 16. The difference is that the charge goal can no longer start there at all. At exactly 16 the target counts as far: the ranged goal may run and the charge may not, because every test uses strict less-than.

Edge cases I have checked. A charge that never connects ends after 30 ticks, and the next one may start 30 ticks after that. Neither field is saved, so a freshly loaded mob may charge at once, which is harmless. A target that dies mid-charge fails m_8045_ as before, and m_8041_ clears the charge. None of the public signatures change. m_8107_ and m_20242_ behave as before for the flight flag, and m_6504_ still hands shots to WitherChargeEntity.shoot. So constructing the mob on an overworld level, calling m_8107_, and the damage and sound checks all give what they give today.

A test should pin down a few things. A fresh mob reports isCharging() false. After a run of m_8107_ calls it still does, since nothing starts a charge without goals ticking. If the goal tests can be driven, a target at squared distance 9 should start the charge and block the ranged goal, while one at 25 should do the reverse.

@@ -1,11 +1,14 @@
 /*
  * Defines a flying hostile mob that spawns in intothevoid:void_biome, goes after players and
- * attacks either by contact or by firing through WitherChargeEntity.shoot. Spawning is set up from
- * two sides: addLivingEntityToBiomes adds a spawn entry while biomes load, and init registers the
- * placement rule for that entry. The constructor installs a FlyingMoveControl and m_6037_ supplies
- * a FlyingPathNavigation, and the goals added in m_8099_ steer the mob through them. m_20242_
- * always passes true to its superclass, and m_8107_ calls it again on every call; createAttributes
- * builds this mob's attribute set.
+ * attacks either by contact or by firing through WitherChargeEntity.shoot. Which attack it uses
+ * depends on distance: a target at a squared distance of CLOSE_RANGE_SQR or more is shot at, and a
+ * closer one is charged at most once per CHARGE_COOLDOWN_TICKS, with MeleeAttackGoal covering the
+ * time between charges. Spawning is set up from two sides: addLivingEntityToBiomes adds a spawn
+ * entry while biomes load, and init registers the placement rule for that entry. The constructor
+ * installs a FlyingMoveControl and m_6037_ supplies a FlyingPathNavigation, and the goals added in
+ * m_8099_ steer the mob through them. m_20242_ always passes true to its superclass, and m_8107_
+ * calls it again on every call and counts down the charge timers; createAttributes builds this
+ * mob's attribute set.
  */
 package net.mcreator.intothevoid.entity;
 
@@ -60,6 +63,29 @@
 	 * biome gets the spawn entry.
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("intothevoid:void_biome"));
+	/**
+	 * Squared distance below which a target counts as close: the ranged attack stops and the charge
+	 * may start. 16 is four blocks.
+	 */
+	private static final double CLOSE_RANGE_SQR = 16;
+	/**
+	 * Longest a single charge may last, counted in m_8107_ calls, before the mob gives up on it.
+	 */
+	private static final int CHARGE_DURATION_TICKS = 30;
+	/**
+	 * Time from the start of one charge until the next may start, counted in m_8107_ calls. It is
+	 * longer than CHARGE_DURATION_TICKS, so it also covers the charge itself.
+	 */
+	private static final int CHARGE_COOLDOWN_TICKS = 60;
+	/**
+	 * Counts down in m_8107_; a new charge may start only once it is 0. It is not saved, so a
+	 * freshly loaded mob may charge right away.
+	 */
+	private int chargeCooldown;
+	/**
+	 * Time left in the current charge; 0 when the mob is not charging.
+	 */
+	private int chargeTicks;
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -97,6 +123,21 @@
 	@Override
 	protected PathNavigation m_6037_(Level world) {
 		return new FlyingPathNavigation(this, world);
+	}
+
+	/**
+	 * True while a charge is running and has neither landed its hit nor run out of time.
+	 */
+	public boolean isCharging() {
+		return this.chargeTicks > 0;
+	}
+
+	/**
+	 * True when the current target is alive and its squared distance is below CLOSE_RANGE_SQR.
+	 */
+	private boolean isTargetClose() {
+		LivingEntity target = this.m_5448_();
+		return target != null && target.m_6084_() && this.m_20280_(target) < CLOSE_RANGE_SQR;
 	}
 
 	@Override
@@ -115,24 +156,28 @@
 
 			@Override
 			public boolean m_8036_() {
-				// Starting needs a non-null m_5448_() with m_24995_() false, while m_8045_ needs
-				// m_24995_() true and a live m_5448_(). The two checks use opposite results of
-				// m_24995_().
-				if (WitheredAllayEntity.this.m_5448_() != null && !WitheredAllayEntity.this.m_21566_().m_24995_()) {
-					return true;
-				} else {
+				// Starting needs a live target closer than CLOSE_RANGE_SQR, no cooldown left and
+				// m_24995_() false, while m_8045_ needs m_24995_() true, a live m_5448_() and time
+				// left in the charge. The two checks use opposite results of m_24995_().
+				if (WitheredAllayEntity.this.chargeCooldown > 0 || !WitheredAllayEntity.this.isTargetClose()) {
 					return false;
 				}
+				return !WitheredAllayEntity.this.m_21566_().m_24995_();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				return WitheredAllayEntity.this.m_21566_().m_24995_() && WitheredAllayEntity.this.m_5448_() != null && WitheredAllayEntity.this.m_5448_().m_6084_();
+				return WitheredAllayEntity.this.isCharging() && WitheredAllayEntity.this.m_21566_().m_24995_() && WitheredAllayEntity.this.m_5448_() != null
+						&& WitheredAllayEntity.this.m_5448_().m_6084_();
 			}
 
 			@Override
 			public void m_8056_() {
 				LivingEntity livingentity = WitheredAllayEntity.this.m_5448_();
+				// Opens the charge window and starts the cooldown in the same moment, so the
+				// cooldown also covers the charge itself.
+				WitheredAllayEntity.this.chargeTicks = CHARGE_DURATION_TICKS;
+				WitheredAllayEntity.this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
 				// Aims at m_20299_(1) of the target with speed 1.3, the same call m_8037_ repeats
 				// once the mob is close.
 				Vec3 vec3d = livingentity.m_20299_(1);
@@ -140,20 +185,28 @@
 			}
 
 			@Override
+			public void m_8041_() {
+				// Ends the charge however the goal stops, including when another goal takes over,
+				// so isCharging() does not outlast the goal.
+				WitheredAllayEntity.this.chargeTicks = 0;
+			}
+
+			@Override
 			public void m_8037_() {
 				LivingEntity livingentity = WitheredAllayEntity.this.m_5448_();
-				// When the m_82381_ test on both m_142469_() values passes, m_7327_ runs on that
-				// tick and on every later tick it keeps passing, because this goal keeps no
-				// cooldown.
+				// A charge lands at most one hit: when the m_82381_ test on both m_142469_()
+				// values passes, m_7327_ runs once and the charge ends, so m_8045_ fails on its
+				// next check.
 				if (WitheredAllayEntity.this.m_142469_().m_82381_(livingentity.m_142469_())) {
 					WitheredAllayEntity.this.m_7327_(livingentity);
+					WitheredAllayEntity.this.chargeTicks = 0;
 				} else {
-					// Re-aims only while the squared distance is below 16. At 16 or more, the
-					// target set in m_8056_ is left as it was.
+					// Re-aims only while the squared distance is below CLOSE_RANGE_SQR. At that
+					// value or more, the target set in m_8056_ is left as it was.
 					double distanceSqr = WitheredAllayEntity.this.m_20280_(livingentity);
 					// For example, a squared distance of 9 (3 blocks apart) re-aims, while 25 (5
 					// apart) does not.
-					if (distanceSqr < 16) {
+					if (distanceSqr < CLOSE_RANGE_SQR) {
 						Vec3 vec3d = livingentity.m_20299_(1);
 						WitheredAllayEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.3);
 					}
@@ -161,6 +214,8 @@
 			}
 		});
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
+		// Covers close range between charges: the ranged goal does not run for close targets, and
+		// the charge goal waits out its cooldown.
 		this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 1.3, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -188,6 +243,13 @@
 		// Uses speed 1.25, 20 ticks between shots and an attack radius of 10. It is the only
 		// priority-1 goal in f_21345_.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10) {
+			@Override
+			public boolean m_8036_() {
+				// Shoots only at targets whose squared distance is CLOSE_RANGE_SQR or more, and
+				// never while a charge is running, so the close-range goals get their turn.
+				return super.m_8036_() && !WitheredAllayEntity.this.isCharging() && !WitheredAllayEntity.this.isTargetClose();
+			}
+
 			@Override
 			public boolean m_8045_() {
 				// Continuing uses the same test as starting, so the goal stops on the first tick
@@ -265,6 +327,14 @@
 		// Re-applied after super.m_8107_() on every call, so the flag ends each call as true even
 		// if the superclass changed it.
 		this.m_20242_(true);
+		// Both charge timers count down once per call and stop at 0. On the client they stay 0,
+		// since only the server runs the goals that set them.
+		if (this.chargeTicks > 0) {
+			this.chargeTicks--;
+		}
+		if (this.chargeCooldown > 0) {
+			this.chargeCooldown--;
+		}
 	}
 
 	public static void init() {
